Request and task lists go stale after the user acts on them. When a request is revoked or a task's status is changed through ITServiceRepositoryImpl, lists that are already open, including task search results, keep showing the old entries until something else triggers a reload. Users can therefore act again on an item that has already changed.

Once either call succeeds, every open request list, task list and task search should reload by itself. A call that fails should trigger no reload, address search should stay as it is, and both calls should keep their return values and exceptions.

revokeRequest and setTaskStatus only forward to remoteDataSource and return what it gives back. getRequestsList, getTasksList and searchTasks each build a Pager whose sources load through the same backend. Nothing connects the two groups. A Pager asks for a new source only when the collector refreshes or the current source is invalidated, and neither of these two calls invalidates anything. An open list therefore keeps the pages it loaded before the change.

The repository is the right place for the connection, because it both performs the change and creates the sources. The use cases hand on the flows from getRequestsList, getTasksList and searchTasks, so a view model never holds a PagingSource that it could invalidate. Each screen could instead call refresh on its own adapter after its own action, but then a second open list would still be stale, and every new screen would have to remember the rule.

Paging ships InvalidatingPagingSourceFactory, which I considered first. It wraps one factory, whereas here each call makes its own, with a different type.title or query, so I would still need a collection of those wrappers and a rule for dropping them. Tracking the sources themselves is simpler: a small private LiveSources class remembers each source as the Pager lambda creates it and can invalidate them all. The lambda already runs once per generation, so every replacement source is tracked as well.

LiveSources must not keep closed screens alive. When a collector is cancelled, nothing here tells the repository, so a list of strong references would hold those sources until the next change, together with whatever they reference. I use a set backed by WeakHashMap instead. A running Pager holds its current source strongly, so a live source stays in the set, while an abandoned one can be collected. Sources that a manual refresh has already invalidated may linger for a while, but calling invalidate on them again does nothing.

Threading needs some care, because a Pager lambda may run on a different thread from the coroutine that finishes a revoke. Access to the set is synchronized, and invalidateAll copies and clears the set under the lock but calls invalidate outside it. Invalidation makes the Pager ask for a replacement, which calls track again, and I do not want foreign callbacks to run while the lock is held. A source tracked just after the copy is safe to miss, because it starts loading only after the change has returned.

Take an open list from getRequestsList and a call to revokeRequest("42") that succeeds. Under the present code the call returns and the list's RequestsPagingSource stays valid, so request 42 remains on screen as it was loaded. Under the new code the same result is returned, but first the source is invalidated. The Pager then runs its lambda again, and a new RequestsPagingSource with the same type.title loads the current data. The page sizes of 20 and 10 do not change.

Now take searchTasks("printer") with setTaskStatus throwing. The also block never runs, so the open search keeps its pages and the exception reaches the caller exactly as it does today. The use cases wrap these calls in runCatching or launchCatching, so a failed call probably does surface as an exception, though that still has to be checked in the data source. If it reported failure through its return value instead, the only cost would be an unnecessary reload. A call cancelled after the server has acted leaves the lists as stale as they are now.

Both calls reload requests and tasks alike. A task's status probably shows up in its request, and revoking a request probably affects its tasks, so splitting the two would risk leaving one side stale in order to save one load. Addresses do not depend on either, so searchAddress stays untracked. Calls made directly on api or dataSource bypass all of this, and the comment on the new property says so. The reload also reaches only flows from the same repository instance, so the provider in GraphBindings has to hand out a shared one, which should be confirmed.

A test should collect a request list, change what the fake API returns, call revokeRequest and expect the new content without a manual refresh. The same check belongs on getTasksList and searchTasks with setTaskStatus. Two negative cases matter as much: a call that throws must cause no second load, and an open address search must not load again after either change. Finally, two lists open at once should both reload, since that is the case a refresh on a single screen would miss.

@@ -17,6 +17,8 @@
 import com.alveno.portal.feature.itservice.domain.model.TaskType
 import com.alveno.portal.feature.itservice.domain.model.TasksListType
 import kotlinx.coroutines.flow.Flow
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ITServiceRepositoryImpl(
     private val remoteDataSource: ITServiceRemoteDataSource,
@@ -27,6 +29,12 @@
      * Holds the same instance as api, exposed as a plain JVM field with no getter.
      */
     @JvmField val dataSource = remoteDataSource
+
+    /**
+     * Sources behind the open request lists, task lists and task searches. revokeRequest and
+     * setTaskStatus invalidate them; calls made directly on api or dataSource do not.
+     */
+    private val liveSources = LiveSources()
 
     /**
      * The safe call means a null from the data source comes back as null instead of being mapped.
@@ -42,28 +50,40 @@
      */
     suspend fun getTask(taskId: String, type: TaskType) = remoteDataSource.getTask(taskId, type.title).toDomain()
 
-    suspend fun revokeRequest(requestId: String) = remoteDataSource.revokeRequest(requestId)
+    /**
+     * Open request and task lists reload once the data source returns. If it throws, they are left
+     * as they are.
+     */
+    suspend fun revokeRequest(requestId: String) =
+        remoteDataSource.revokeRequest(requestId).also { liveSources.invalidateAll() }
 
     /**
      * The domain request is turned into a DTO before sending, and the data source's result is
-     * returned unmapped.
+     * returned unmapped. Open lists reload as they do after revokeRequest.
      */
-    suspend fun setTaskStatus(request: ChangeStatusRequest) = remoteDataSource.setTaskStatus(request.toDto())
+    suspend fun setTaskStatus(request: ChangeStatusRequest) =
+        remoteDataSource.setTaskStatus(request.toDto()).also { liveSources.invalidateAll() }
 
     /**
      * Pager calls the lambda again whenever it needs a new source, such as after invalidation, so
      * each refresh gets a fresh RequestsPagingSource. Pages hold 20 items here and 10 for tasks.
      */
     fun getRequestsList(type: RequestsListType): Flow<PagingData<Request>> =
-        Pager(PagingConfig(pageSize = 20)) { RequestsPagingSource(remoteDataSource, type.title) }.flow
+        Pager(PagingConfig(pageSize = 20)) {
+            liveSources.track(RequestsPagingSource(remoteDataSource, type.title))
+        }.flow
 
     fun getTasksList(type: TasksListType): Flow<PagingData<Task>> =
-        Pager(PagingConfig(pageSize = 10)) { TasksPagingSource(remoteDataSource, type.title) }.flow
+        Pager(PagingConfig(pageSize = 10)) {
+            liveSources.track(TasksPagingSource(remoteDataSource, type.title))
+        }.flow
 
     /** Search results are paged by the sources RequestEntityFactory builds (0: tasks, 1: addresses). */
     @Suppress("UNCHECKED_CAST")
-    fun searchTasks(query: String?): Flow<PagingData<Task>> =
-        Pager(PagingConfig(pageSize = 10), pagingSourceFactory = RequestEntityFactory(this, query, 0) as () -> PagingSource<Int, Task>).flow
+    fun searchTasks(query: String?): Flow<PagingData<Task>> {
+        val newSource = RequestEntityFactory(this, query, 0) as () -> PagingSource<Int, Task>
+        return Pager(PagingConfig(pageSize = 10)) { liveSources.track(newSource()) }.flow
+    }
 
     /**
      * The cast only fixes the factory's generic type for this Pager, and the compiler does not
@@ -72,4 +92,22 @@
     @Suppress("UNCHECKED_CAST")
     fun searchAddress(query: String?): Flow<PagingData<Address>> =
         Pager(PagingConfig(pageSize = 10), pagingSourceFactory = RequestEntityFactory(this, query, 1) as () -> PagingSource<Int, Address>).flow
+
+    /**
+     * Remembers paging sources weakly, so that a list whose collector is gone can be collected.
+     */
+    private class LiveSources {
+        private val sources = Collections.newSetFromMap(WeakHashMap<PagingSource<*, *>, Boolean>())
+
+        fun <S : PagingSource<*, *>> track(source: S): S {
+            synchronized(sources) { sources.add(source) }
+            return source
+        }
+
+        /** Invalidates outside the lock, since a Pager reacts by asking for a new source. */
+        fun invalidateAll() {
+            val stale = synchronized(sources) { sources.toList().also { sources.clear() } }
+            stale.forEach { it.invalidate() }
+        }
+    }
 }
